The line indicator under the pager only shows which page is current; it ignores touches. Users naturally tap a line expecting to jump to that page, and nothing happens, so the only way to move is to swipe through every page in between.

Tapping a line should move the bound pager to that line's page. A tap landing in the gap between two lines should go to the nearer one. A touch that drags sideways should not count as a tap. Apps that don't want the indicator to react to touch need a way to turn this off.

Today the view only draws. onDraw works out where the row starts, then draws one line per adapter page, each mLineWidth wide, with mGapWidth between lines, and the line at mCurrentPage uses the selected paint. The class has no onTouchEvent, so it keeps View's default. A plain View is not clickable, so it turns down the down event and the touch falls through to whatever is behind it. So a tap on a line does nothing, even though the geometry needed to tell which line was hit is already worked out on every draw.

The row's start position is the one thing drawing and hit testing must agree on. Right now it is computed inline in onDraw: getPaddingLeft, plus half the leftover width when mCentered is set. If I copied that into the touch code, the two copies could drift apart the next time someone changes the layout, and taps would land one line off. So I am pulling the calculation into a small helper, getRowLeft(count), and both onDraw and the hit test will call it. The worked-example comment about centring moves with the formula it explains, so it stays next to the arithmetic it describes.

Turning an x position into a page uses the same step of mLineWidth plus mGapWidth. I want every point in the row to belong to some line, not only the exact pixels of each stroke. The stroke is thin and short, and a finger is not. So each line gets half the gap on each side. The index is the floor of (x minus rowLeft plus half the gap) divided by step. Any result below zero or at or above the page count means the tap missed the row, and it is ignored rather than clamped. A tap far to the side of a short centred row is then probably not meant for the first or last page.

Here is an example with the numbers already in the centring comment: three pages, 12px lines, 4px gaps, and a 100px view with no padding. The row starts at 28 and step is 16, so the lines cover 28–40, 44–56 and 60–72. A tap at x=50 gives (50−28+2)/16 = 1.5, which floors to page 1. A tap at x=27 gives 0.0625, so page 0. A tap at x=25 gives −0.0625, which floors to −1 and is ignored. A tap at x=73 gives 2.9375, so page 2, and x=75 gives 3.06, past the count, so it is ignored. Today all five of these taps do nothing.

When a tap does hit a line, I go through the existing setCurrentItem. That call already moves the pager, stores mCurrentPage and invalidates. The pager will probably then report onPageSelected back to the indicator, because setViewPager registered it as the listener, and that callback forwards the event to mListener as before. I skip the call when the hit page is already the current one, so a tap on the selected line causes no needless redraw. Going through setCurrentItem keeps one path for changing pages. Calling mViewPager.setCurrentItem directly would work too, but it would lose the immediate mCurrentPage update that the existing method gives.

For the touch handling itself, I claim the down event by returning true, because without it no up event would arrive. I note the down x position and treat the gesture as a tap until the finger moves sideways by more than the platform touch slop. I take that slop once in the constructor from ViewConfiguration, which means a new import next to the MotionEvent one. Up fires the selection only if the gesture is still a tap. Cancel clears the flag. I mask the action with ACTION_MASK so that extra pointers do not confuse the switch. I only check horizontal drift, because the row is horizontal. A vertically scrolling parent would probably intercept a vertical drag anyway and send cancel.

The handler hands the event to super.onTouchEvent, unchanged, in several cases: when tapping is turned off, when no pager is bound, when the pager has no adapter, and when the adapter has no pages. That matches today's behaviour exactly, and it also guards the hit test, which reads the adapter count. It also means setCurrentItem, whose comment warns that it needs a pager, is never reached without one.

The option is a plain boolean field that defaults to on, with a public setter and getter. I considered a layout attribute next to centered and lineWidth. But that needs a new styleable entry in the resources, which this class cannot add on its own, so a setter is the contained choice. The setter also clears any gesture in progress, so turning tapping off in the middle of a touch cannot fire a stale selection on the next up event.

Defaulting to on is a visible change: the indicator now consumes touches that used to pass through. For the activity that binds the indicator with setViewPager(pager), that is the point of the feature. An app that relied on touches passing through can turn it off. Nothing else changes. setViewPager still takes over the pager's listener. The listener forwarding in onPageScrolled, onPageSelected and onPageScrollStateChanged is untouched. The drawing output is pixel-identical, because getRowLeft returns exactly what the inline code computed.

The class header comment currently describes the indicator as something that only draws. It needs a sentence saying that tapping a line selects its page unless the option is off, and that drags beyond the slop are ignored. Otherwise it would understate what the view does.

A test should check the mapping at the boundaries from the example above: 28, 44 and 60 hit pages 0, 1 and 2, and 25 and 75 are ignored. It should also cover the non-centred case, where rowLeft is just the left padding. It should check that a down followed by an up with more than the slop between them does not change the page. It should check that a tap on the current line does not call into the pager. And it should check that with tapping off, onTouchEvent returns what a plain View returns, so touches still reach the parent. A final case with no pager bound should confirm that no exception is thrown.

The fields I need are the flag, the slop, the down x position and the tapping state. The slop can be final because the only constructor sets it. The other three start at their defaults, except the flag, which starts true.

@@ -3,7 +3,8 @@
  * page's line in the selected colour. setViewPager makes the indicator the pager's page-change
  * listener, so onPageSelected updates the current page and redraws. A listener given to
  * setOnPageChangeListener then gets each pager event forwarded. Drawing does nothing until a pager
- * with an adapter is bound.
+ * with an adapter is bound. Tapping a line moves the pager to that line's page unless tap selection
+ * is turned off; a touch that drifts sideways past the touch slop is not treated as a tap.
  */
 package com.garvotor.music.free.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvotor.music.free.R;
 
@@ -33,6 +36,13 @@
     private boolean mCentered;
     private float mLineWidth;
     private float mGapWidth;
+    /**
+     * Whether a tap on a line selects that line's page.
+     */
+    private boolean mTapToSelect = true;
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mIsTapping;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,7 @@
         mPaintUnselected.setColor(a.getColor(R.styleable.LinePageIndicator_unselectedColor,
                 getResources().getColor(R.color.default_line_indicator_unselected_color)));
         a.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -60,17 +71,73 @@
         }
         int count = mViewPager.getAdapter().getCount();
         float step = mLineWidth + mGapWidth;
+        float left = getRowLeft(count);
+        float y = getHeight() / 2f;
+        for (int i = 0; i < count; i++) {
+            float x = left + i * step;
+            canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+        }
+    }
+
+    /**
+     * Returns the x position where the first line starts, shared by drawing and tap handling.
+     */
+    private float getRowLeft(int count) {
         float left = getPaddingLeft();
         if (mCentered) {
             // When centred, the row is count lines wide plus count minus one gaps; for example 3
             // pages with 12px lines and 4px gaps give 3*16-4=44px, so a 100px view with no padding
             // starts at (100-44)/2=28.
+            float step = mLineWidth + mGapWidth;
             left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - mGapWidth)) / 2f;
         }
-        float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            float x = left + i * step;
-            canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+        return left;
+    }
+
+    /**
+     * Returns the page whose line is nearest to x, or -1 if x lies outside the row. Each line owns
+     * half of the gap on either side, so a tap between two lines goes to the nearer one.
+     */
+    private int getPageAt(float x) {
+        int count = mViewPager.getAdapter().getCount();
+        float step = mLineWidth + mGapWidth;
+        int page = (int) Math.floor((x - getRowLeft(count) + mGapWidth / 2f) / step);
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || mViewPager == null || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mIsTapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mIsTapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsTapping) {
+                    int page = getPageAt(event.getX());
+                    if (page >= 0 && page != mCurrentPage) {
+                        setCurrentItem(page);
+                    }
+                }
+                mIsTapping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapping = false;
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -102,6 +169,19 @@
         invalidate();
     }
 
+    /**
+     * Sets whether tapping a line moves the pager to that line's page. On by default; when off,
+     * touches are handled as by a plain View.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        mIsTapping = false;
+    }
+
+    public boolean isTapToSelect() {
+        return mTapToSelect;
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Only one listener is kept; it gets every event the pager reports to the indicator.
